Callers that need to check whether several complaints are registered have to call the single lookup once per complaint and collect the answers themselves. The local contract should offer one call that takes many lookups and returns their answers in the same order.

Today the contract has one lookup, isComplaintRegistered, which takes a single IsComplaintRegisteredRequest and returns one IsComplaintRegisteredResponse. Every local client that holds several complaints, for example a batch about to be registered, writes the same loop: call the lookup, collect the result, keep the order. Nothing in the interface supports that, although the header comment names lookups of registered complaints as a core job of the service.

I want a list-in, list-out variant declared directly on the interface as a default method that delegates to isComplaintRegistered for each element. I am not adding another abstract method. The bean would then have to implement it, and the validation and SOAP header handling would be copied. Delegating keeps one code path. Each element gets exactly what a single call gives it today, including the organization from the header. It is probably read from the context of the current invocation, so it is the same for every element. I do not follow the one-element fault list used by searchComplaint, because each lookup already reports its own INVALID_INPUT status in its response.

Edge cases are simple. An empty list gives an empty list. A null list fails with a NullPointerException on inputs.size(), like any other misuse of a collection argument. A ComplaintServiceException from one element ends the whole call and is propagated as declared, so there is no partial result. That matches the throws clause and keeps the semantics plain. Default methods on an interface need Java 8 source level, and that still has to be checked against the module's build setup. The only other change is the ArrayList import. The bean needs no changes. A test should pin down order preservation, a mixed list where one invalid request yields its own INVALID_INPUT response next to valid answers, and exception propagation.

Take three requests where the second has a missing complaint number. Today the caller makes three calls and gets three separate responses, with INVALID_INPUT for the second. With the new method one call returns a list of size three in the same order, and only the second element carries INVALID_INPUT. An empty input list returns an empty list without calling isComplaintRegistered at all.

@@ -7,6 +7,7 @@
  */
 package se.brarafen.cisp.app.complaintservice.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.brarafen.cisp.app.complaintservice.exception.ComplaintServiceException;
@@ -34,6 +35,21 @@
      */
     public IsComplaintRegisteredResponse isComplaintRegistered(
             IsComplaintRegisteredRequest input) throws ComplaintServiceException;
+
+    /**
+     * Checks several complaints in one call and returns the answers in the order given. Each
+     * element is looked up through isComplaintRegistered, so a validation failure only affects
+     * its own response, while a thrown ComplaintServiceException stops the whole lookup.
+     */
+    public default List<IsComplaintRegisteredResponse> areComplaintsRegistered(
+            List<IsComplaintRegisteredRequest> inputs) throws ComplaintServiceException {
+        List<IsComplaintRegisteredResponse> responses =
+                new ArrayList<IsComplaintRegisteredResponse>(inputs.size());
+        for (IsComplaintRegisteredRequest input : inputs) {
+            responses.add(isComplaintRegistered(input));
+        }
+        return responses;
+    }
 
     /**
      * The implementation registers the complaint for the organization named in the SOAP header.
